Two kinds of form can be posted, and code that works with both has to spell out each kind twice. To submit, the caller must choose the matching entry point itself, although the loaded form already says which kind it is. To react to the result, an observer needs separate branches for the plain and the Si-prefixed variants, even where it only wants the message, the field errors or the response. Let callers submit a form by its loaded kind, and let observers handle start, failure and success once for both kinds. Existing calls and branches must keep working.

The contract offers two submit methods, postAd and postSelfInspectionAd, and both take a List<FieldData>. The form's Success state carries a type, and its comment says that Type tells which of the two form kinds was loaded. Nothing in the contract connects that type to the submit methods, so each caller has to write the connection itself. PostingFragment calls both methods, so it probably makes that choice on its own today.

The result side has the same gap. SiFailed and Failed declare the same message and fieldErrors, and SiSuccess and Success declare the same postAdResponse, but all of them extend PostingState directly, and PostingState declares no members. Take an observer that receives SiFailed("Price is missing"). It can test for SiFailed or Failed in one branch, but the only type it then knows for certain is PostingState, which has no message. It must write two branches with the same body, or cast.

For submitting, I add postForm to the interface with a body that selects the entry point from the type. With Type.Posting and a list of three fields, it calls postAd with that same list. With Type.SelfInspection it calls postSelfInspectionAd instead. The body is a when expression, so if a third form kind is ever added to Type, the compiler demands a branch for it here. An abstract method would force every implementation to repeat the same two-way choice, and would break existing ones until they did.

For the results, I put three sealed classes between PostingState and its variants: SubmitStarted, SubmitFailed and SubmitSucceeded. SubmitFailed declares message and fieldErrors, and SubmitSucceeded declares postAdResponse. The same SiFailed("Price is missing") now matches a single SubmitFailed branch, where message reads "Price is missing" and fieldErrors reads null. Failed with the same argument takes the same branch and gives the same two values.

A simpler route would be nullable properties on PostingState itself, such as a message that is null unless the state is a failure. That would let an observer ask a started state for an error message and get null, which hides mistakes. Plain interfaces would give the shared properties too, but a when over plain interfaces is not exhaustive without an else branch. The file's opening comment treats exhaustive when expressions as the reason for sealed state classes, so the new layer has to be sealed as well. An observer can then cover everything with three branches, or mix a shared branch with specific ones.

Existing observers should not notice the new layer. The six variants keep their names, constructor parameters and default values, and each is still a PostingState. A when that lists all six remains exhaustive, because the compiler follows nested sealed classes down to their subclasses. The data classes still take their equality from the same constructor properties, which now only carry override. I deliberately add no seventh concrete state, since that would break any when expression without an else.

The remark about null fieldErrors needs care. It sits above SiFailed only, although Failed has the same nullable parameter with the same default. I move it to SubmitFailed, where it covers both, and keep its warning that null is not the same as an empty list. I do not turn null into an empty list in the shared property, because that would erase the distinction. The opening comment and the comment on Type also have to mention postForm, so that a reader finds the link from either end.

A test can use a small fake that implements the interface and records calls. It should check that postForm reaches exactly one entry point for each Type and passes the list on unchanged. A second test should read both failure variants through SubmitFailed, once with null and once with an empty list, and both success variants through SubmitSucceeded. It still has to be checked that any implementation of this interface is written in Kotlin, because a Java class may have to implement postForm itself, depending on the compiler's settings for default methods.

@@ -3,7 +3,8 @@
  * loading state, submit state and single-field updates, and the other methods take user actions
  * and form data. Sealed state classes let an observer cover every outcome in a `when` expression
  * with no else branch. Submitting has two entry points, postAd and postSelfInspectionAd, and
- * PostingState has Si-prefixed variants beside the plain ones.
+ * postForm picks one of them by form kind. PostingState has Si-prefixed variants beside the
+ * plain ones, and each such pair shares a sealed parent, so an observer can handle both at once.
  */
 package com.elnorel.dealer.sell.posting.viewmodel
 
@@ -31,6 +32,13 @@
     )
     fun postAd(formData: List<FieldData>)
     fun postSelfInspectionAd(formData: List<FieldData>)
+    /**
+     * Submits the form through the entry point that belongs to the given form kind.
+     */
+    fun postForm(type: PostingFormUiState.Success.Type, formData: List<FieldData>) = when (type) {
+        PostingFormUiState.Success.Type.SelfInspection -> postSelfInspectionAd(formData)
+        PostingFormUiState.Success.Type.Posting -> postAd(formData)
+    }
     fun onPostButtonClicked()
     fun onLocationSelected(location: PostLocation)
     fun onLocationViewSelected()
@@ -43,7 +51,7 @@
     sealed class PostingFormUiState {
         object SiStarted : PostingFormUiState()
         // The form arrives grouped into named subsections, each with its own FieldData list, and
-        // Type tells which of the two form kinds was loaded.
+        // Type tells which of the two form kinds was loaded. Pass it to postForm to submit the form.
         data class Success(val type: Type, val subsection: List<Subsection>) : PostingFormUiState() {
 
             sealed class Type {
@@ -61,16 +69,27 @@
     }
 
     sealed class PostingState {
-        object Started : PostingState()
-        object SiStarted : PostingState()
+        sealed class SubmitStarted : PostingState()
+
         /**
-         * fieldErrors defaults to null, so a failure may carry only a message, and observers must
-         * treat null apart from an empty list.
+         * fieldErrors defaults to null in both variants, so a failure may carry only a message,
+         * and observers must treat null apart from an empty list.
          */
-        data class SiFailed(val message: String, val fieldErrors: List<ErrorResponse.PostAdError.FieldError>? = null) : PostingState()
-        data class Failed(val message: String, val fieldErrors: List<ErrorResponse.PostAdError.FieldError>? = null) : PostingState()
-        data class SiSuccess(val postAdResponse: PostAdResponse) : PostingState()
-        data class Success(val postAdResponse: PostAdResponse) : PostingState()
+        sealed class SubmitFailed : PostingState() {
+            abstract val message: String
+            abstract val fieldErrors: List<ErrorResponse.PostAdError.FieldError>?
+        }
+
+        sealed class SubmitSucceeded : PostingState() {
+            abstract val postAdResponse: PostAdResponse
+        }
+
+        object Started : SubmitStarted()
+        object SiStarted : SubmitStarted()
+        data class SiFailed(override val message: String, override val fieldErrors: List<ErrorResponse.PostAdError.FieldError>? = null) : SubmitFailed()
+        data class Failed(override val message: String, override val fieldErrors: List<ErrorResponse.PostAdError.FieldError>? = null) : SubmitFailed()
+        data class SiSuccess(override val postAdResponse: PostAdResponse) : SubmitSucceeded()
+        data class Success(override val postAdResponse: PostAdResponse) : SubmitSucceeded()
     }
 
     data class FieldUpdateStatus(val code: String, val selectFieldData: FieldData)
